The constructor that takes a URL and a `Properties` object fills in its defaults with a run of hand-written `containsKey`/`put` pairs and repeats the serializer class name. It is harder to read than it needs to be. I want the defaulting expressed once, compactly and separately from producer creation, without changing which settings end up in the caller's properties.

The two-argument constructor does three things inline. It replaces a null `props` with a fresh `Properties`, always overwrites `bootstrap.servers` with `kafkaurl`, and then adds `key.serializer` and `value.serializer` only when they are missing. The "only when missing" step is written as two separate `if (!props.containsKey(...)) { props.put(...); }` blocks that differ only in the key, and the serializer class name appears twice. After that the constructor builds the `KafkaProducer` from the same object, so the caller's `Properties` is changed in place, as the existing comment says.

The conditional pair is exactly what `putIfAbsent` expresses. `Properties` inherits it from `Hashtable`, which allows no null values, so "absent" means the same thing as `!containsKey`. I plan to move all of the defaulting into one private static method next to the rest of the class's plumbing. It takes the URL and the possibly-null properties, returns the object to use, and holds the serializer name in one local. The constructor then becomes a single assignment that passes that result to `KafkaProducer`. I considered routing this overload through `EpointKafkaHelper.initProducerProperties`, as the three-argument constructor does. That helper may add or change other settings, however, and the comment on this overload explicitly says it does not use the helper. Delegating would quietly change the configuration for every caller of this overload. Keeping the logic local makes this a pure simplification.

Behaviour has to stay identical. When `props` is non-null, the method mutates and returns that same instance, so in-place changes remain visible to the caller. When it is null, a new object is created and the caller never sees it, which is also what happens today. `bootstrap.servers` is still set with a plain `put`, so a caller's value is still overwritten. A null `kafkaurl` still fails with a `NullPointerException` from `Properties.put`, as it does now. Validation errors still come from the `KafkaProducer` constructor, so the comment about that stays where it is.

Take a caller who passes properties holding only `key.serializer` set to a custom class and `bootstrap.servers` set to some other host. Under the present lines, the result keeps the custom key serializer, replaces the bootstrap value with `kafkaurl`, and adds the `StringSerializer` name as `value.serializer`. Under the new lines, `putIfAbsent` leaves the custom key serializer alone and fills in `value.serializer` the same way, and the unconditional `put` produces the same bootstrap value. With a null `props`, both versions build a fresh object holding exactly three entries: the URL and the two string serializers.

A test should use a caller-owned `Properties` with one serializer preset. It should check that the preset survives, that the other serializer defaults to the string serializer, that `bootstrap.servers` equals the URL passed in, and that the caller's instance itself now holds all three. A second case with null properties should check that construction still succeeds against a reachable broker configuration.

@@ -40,20 +40,9 @@
     public EpointKafkaProducer(String kafkaurl, Properties props) {
         // This overload never applies SASL and fills in defaults itself instead of through
         // EpointKafkaHelper. The caller's props object is changed in place.
-        if (null == props) {
-            props = new Properties();
-        }
-        props.put("bootstrap.servers", kafkaurl);
-        if (!props.containsKey("key.serializer")) {
-            props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        }
-        if (!props.containsKey("value.serializer")) {
-            props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        }
-
         // KafkaProducer validates the configuration here and throws on missing or invalid
         // settings.
-        this.producer = new KafkaProducer<>(props);
+        this.producer = new KafkaProducer<>(withStringDefaults(kafkaurl, props));
     }
 
     /**
@@ -209,6 +198,24 @@
         return this.sendSync(topic, null, key, value);
     }
 
+    /**
+     * 补全默认配置：服务地址总是覆盖，字符串序列化器仅在未配置时补充
+     * 
+     * @param kafkaurl
+     *            kafka服务地址
+     * @param props
+     *            kafka配置项，可为null；非null时原对象被修改并返回
+     * @return
+     */
+    private static Properties withStringDefaults(String kafkaurl, Properties props) {
+        Properties result = null == props ? new Properties() : props;
+        String serializer = "org.apache.kafka.common.serialization.StringSerializer";
+        result.put("bootstrap.servers", kafkaurl);
+        result.putIfAbsent("key.serializer", serializer);
+        result.putIfAbsent("value.serializer", serializer);
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 
